When a colour check in the editor start tests fails, JUnit only prints two packed ARGB integers, such as -65536 against -16776961. That doesn't say which part of the photo was wrong or what was actually decoded. Failures should name the region checked and show the decoded channels.

The first and third tests read a pixel from the shown bitmap and compare `nearest(pixel)` with `Color.RED` or `Color.BLUE`. The assertions carry no message. If the quarter turn goes the wrong way, the report is only "expected:<-65536> but was:<-16776961>". The reader then has to decode signed integers by hand to learn that red and blue swapped. The report also never says which of the two rows was checked. The raw pixel is lost as well, because only its snapped colour reaches the assertion. So a near-threshold value like (130, 120, 125), which points at a decoding or scaling problem rather than a wrong orientation, cannot be told apart from a clean wrong colour.

I keep `nearest` exactly as it is, because other tests call `EditorStartTest.nearest` and rely on its int result. Next to it I add a small public static helper that formats a pixel's red, green and blue channels as "(r, g, b)". Each colour assertion then reads the pixel into a local once and passes a message naming the region: the top or bottom half after the turn, or the right half of the picked photo. The message includes the decoded channels. Folding the description into `nearest` itself would change what callers get, so a separate helper is the compatible route. It is also public, so sibling tests can adopt it later.

The checks themselves stay the same. The expected colours, the coordinates (160, 40), (160, 200) and (150, 50), and the 127 snapping are all unchanged. Only the failure text grows. Reading the pixel into a local keeps a single `getPixel` call per check, so the message and the comparison describe the same value.

Take a wrong-way turn where the top pixel decodes as (3, 2, 250). Today the report is "expected:<-65536> but was:<-16776961>". With the new message it becomes "top half after the turn decoded as (3, 2, 250) expected:<-65536> but was:<-16776961>", which shows at once that the blue half ended up on top. A passing run prints nothing different.

@@ -60,8 +60,12 @@
         // In the 240-row result, row 40 lies in the top half (rows 0 to 119) and row 200 in the
         // bottom half, so these two checks tell which side of the photo ended up on top after the
         // turn.
-        assertEquals(Color.RED, nearest(shown.getPixel(160, 40)));
-        assertEquals(Color.BLUE, nearest(shown.getPixel(160, 200)));
+        // On failure the messages name the half and show the decoded channels, so a wrong turn
+        // reads as a colour rather than as two packed integers.
+        int top = shown.getPixel(160, 40);
+        int bottom = shown.getPixel(160, 200);
+        assertEquals("top half after the turn decoded as " + channels(top), Color.RED, nearest(top));
+        assertEquals("bottom half after the turn decoded as " + channels(bottom), Color.BLUE, nearest(bottom));
 
         // Passes 2000 ms in 100 ms steps, each followed by a pre-draw dispatch, so that timed work
         // and pre-draw listeners get to run before the thumbnails and layout sizes are read.
@@ -103,7 +107,8 @@
         // At 200 px the photo is already narrower than the 320 px cap, so its width is kept; x =
         // 150 lies in the blue right half, columns 100 to 199.
         assertEquals(200, shown.getWidth());
-        assertEquals(Color.BLUE, nearest(shown.getPixel(150, 50)));
+        int right = shown.getPixel(150, 50);
+        assertEquals("right half of the picked photo decoded as " + channels(right), Color.BLUE, nearest(right));
     }
 
     /** A picker that names its photos but has no "_data" column. */
@@ -128,4 +133,9 @@
         // becomes pure red, so small compression errors don't break exact equality checks.
         return Color.rgb(Color.red(pixel) > 127 ? 255 : 0, Color.green(pixel) > 127 ? 255 : 0, Color.blue(pixel) > 127 ? 255 : 0);
     }
+
+    /** A pixel's channels as (r, g, b), so a failed colour check shows what was decoded. */
+    public static String channels(int pixel) {
+        return "(" + Color.red(pixel) + ", " + Color.green(pixel) + ", " + Color.blue(pixel) + ")";
+    }
 }
